Trip charts fall apart when the sample data is degenerate. A single sample with a NaN or infinite powerKw makes the power scale NaN, so the overlay chart loses its zero line and curve. A bad speed value does the same to the whole speed overlay. Separately, in the power-only chart, a trip whose samples all report zero power ends up dividing by a zero range. Both charts should ignore unusable power readings, the overlay should skip unusable speeds, and an all-zero trip should show a flat line on the middle.

Both branches of invoke take their scales straight from the samples. The overlay chart folds every powerKw into a running Math.max and Math.min, and every speed into another Math.max. Math.max and Math.min return NaN as soon as either argument is NaN. One NaN sample anywhere in the trip therefore makes maxPower NaN. Then max = Math.max(60, NaN) * 1.1 is NaN, and so are powerRange, zeroY and every y coordinate. The zero line and both power bands are drawn at NaN, which leaves them invisible. An infinite powerKw is no better: it makes powerRange infinite, so every sample collapses onto a zero line that is itself NaN or pinned.

Take a trip with power 10, NaN and 30. Today maxPower is NaN after the second sample and stays NaN, so the chart shows only the grid. If the NaN sample is ignored, the two remaining samples give max = 60 * 1.1 = 66 and a depth of max(20, -10) * 1.1 = 22. That makes powerRange 88, and zeroY sits at 0.75 of the height, which is the chart the data actually supports.

The simplest place to deal with this is where invoke reads $trip. I want one filtered view of the samples there, holding only those whose powerKw is neither NaN nor infinite, in their original order. Every later use of list then sees only usable power: the extremes, the size check, the fill and stroke paths, the thinning step and the symmetric peak in the power-only branch. A consequence is that the existing "fewer than two samples" rule now counts usable samples. A trip with two samples, one of them NaN, draws only the grid and zero line in the overlay chart, and nothing at all in the power-only chart. That matches the meaning the rule already has, and the comments saying so need to mention usable samples.

I considered sanitising each value where it is read, for example treating NaN as 0. That would invent a zero-power point and draw a false spike to the zero line. It would also have to be repeated in five or six expressions. Filtering once is smaller and draws nothing that is not in the data. When every sample is fine, the helper hands back the original list, so the normal case keeps the same list instance.

Speed needs separate treatment. A sample with good power and a NaN speed should still appear in the power chart, so speed cannot go into the same filter. Today the overlay computes maxSpeed with the same Math.max fold, so speeds 50, NaN and 70 give NaN. Then speedRange = Math.max(80, NaN) * 1.15 is NaN and the whole speed line disappears. I want the speed maximum to consider only finite speeds, and the speed path to skip points whose speed is not finite, so the line runs straight across the gap. With that, the example gives a maxSpeed of 70 and a speedRange of 80 * 1.15 = 92. The fold can then start from 0 instead of from the first element. Since speedRange takes Math.max(80, maxSpeed), any maximum at or below 80 gives the same 92 as before, even an all-negative one. The result is unchanged for every valid trip, and the NoSuchElementException path, which the size check made unreachable, is no longer needed there. The path loop tracks whether the line has started instead of comparing an index with 0, because the first drawn point may no longer be the first sample. If no speed is finite, the path stays empty and the stroke draws nothing.

The power-only branch has a separate zero-division case that needs no bad data at all. If every kept sample has a powerKw of 0, abs is 0, and MathUtils.roundUpTo(0, 6) is probably 0. Then powerRange is 0, and midY - 0 / 0 * height2 is NaN for every point. The middle line is drawn, but the curve is not. The symmetric scale has no floor, unlike the overlay chart's floors of 60 and 20. I add one after the rounding: when powerRange is not greater than zero, it becomes 6 * 1.25 * 2 = 15, the range a peak of one rounding step would give. Writing the test as not-greater-than also catches a NaN coming back from the rounding. With the floor, a 0 kW sample lands exactly on midY, so the chart shows a flat line along zero, which is correct for an idle trip. Any trip with a real peak keeps its current range, because the guard only triggers when the range is not positive.

I keep the finiteness test in a small static helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite. That way it does not depend on a newer platform level, and the filter and the speed code share it. Timestamps I leave alone. The x mapping already goes through MathUtils.timeFraction and, in the power-only branch, through clampFloat, and I have no evidence from these lines that they produce non-finite values.

The class comment promises that no curve is drawn for trips with fewer than two samples. It needs to say that unusable power samples are ignored first, and that bad speeds only drop out of the overlay. The two branch comments about the minimum sample count change in the same way.

Tests should cover four cases. A trip with one NaN powerKw among good samples should draw the same zero line as the trip without it. A trip whose only two samples include a NaN should draw no curve. Speeds 50, NaN and 70 should give a speedRange of 92 and a continuous overlay. In the power-only chart, an all-zero trip should produce finite coordinates at height2 / 2.

@@ -4,7 +4,9 @@
  * gives the power chart with a speed overlay. Both branches place each sample's x from its
  * timestamp relative to $now and its y from powerKw around a zero line. Both split the drawing
  * into two clipped bands, so values above zero use the accent color and values below use the good
- * color. No curve is drawn for trips with fewer than two samples.
+ * color. Samples whose powerKw is NaN or infinite are ignored by both charts, and no curve is drawn
+ * for trips with fewer than two remaining samples. A NaN or infinite speed only keeps that sample
+ * out of the speed overlay.
  */
 package app.ui3;
 
@@ -77,7 +79,9 @@
     public final Object invoke(Object obj) {
         kotlin.Unit pointerInputScope = Unit.INSTANCE;
         ApexColors apexColors = this.$theme;
-        List<TripSample> list = this.$trip;
+        // Samples with a NaN or infinite powerKw are left out of both charts, since a single one
+        // would make every scale and coordinate derived from it NaN or infinite.
+        List<TripSample> list = finitePowerSamples(this.$trip);
         switch (this.$id) {
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
@@ -129,8 +133,8 @@
                 long accent = apexColors.accent;
                 // Solid zero line, a little thicker than the grid, at the y where powerKw is 0.
                 DrawScope.drawLine(drawScope, textFaint, AppContainer.offsetOf(0.0f, zeroY), AppContainer.offsetOf(width, zeroY), 1.5f, 0, null, 496);
-                // Curves need at least two samples. With fewer, only the grid and zero line
-                // appear.
+                // Curves need at least two samples with a finite powerKw. With fewer, only the
+                // grid and zero line appear.
                 if (list.size() >= 2) {
                     TripSample firstSample = (TripSample) CollectionsKt.firstOrNull(list);
                     long now = this.$now;
@@ -203,36 +207,35 @@
                     }
                     lowerContext.getStyle().restore();
                     lowerContext.setDuration(duration2);
-                    // The size check above guarantees this iterator has at least two elements.
-                    Iterator<TripSample> it = list.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxSpeed = it.next().speed;
-                    while (it.hasNext()) {
-                        maxSpeed = Math.max(maxSpeed, it.next().speed);
+                    // Samples whose speed is NaN or infinite take no part in the speed scale.
+                    // Starting from 0 does not change the result, since the scale has a floor of
+                    // 80.
+                    float maxSpeed = 0.0f;
+                    for (TripSample sample : list) {
+                        if (isFinite(sample.speed)) {
+                            maxSpeed = Math.max(maxSpeed, sample.speed);
+                        }
                     }
                     // Speed has its own scale measured from the bottom edge, independent of the
                     // power zero line: at least 80, plus 15 percent. A top speed of 120 gives 138,
                     // so a sample at 69 sits at half height.
                     float speedRange = Math.max(80.0f, maxSpeed) * 1.15f;
                     PathBuilder newPath3 = ColorPalette.newPath();
-                    int speedIndex = 0;
-                    for (Object item : list) {
-                        int nextIndex = speedIndex + 1;
-                        if (speedIndex < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        TripSample sample = (TripSample) item;
+                    // The first sample with a finite speed starts the line. Samples with a NaN or
+                    // infinite speed are skipped, so the line runs straight across them.
+                    boolean speedStarted = false;
+                    for (TripSample sample : list) {
+                        if (!isFinite(sample.speed)) {
+                            continue;
+                        }
                         float speedY = height - ((sample.speed / speedRange) * height);
                         float scaleOffset = DashboardScreens.scaleOffset(width, now, timeSpan, sample.timestamp);
-                        if (speedIndex == 0) {
+                        if (!speedStarted) {
                             newPath3.moveTo(scaleOffset, speedY);
+                            speedStarted = true;
                         } else {
                             newPath3.lineTo(scaleOffset, speedY);
                         }
-                        speedIndex = nextIndex;
                     }
                     // The speed line is drawn last and unclipped, in textDim at 70 percent alpha,
                     // so it lies over both power bands.
@@ -247,7 +250,8 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 float width2 = b0.SizeUtils.width(drawScope2.size());
                 float height2 = b0.SizeUtils.height(drawScope2.size());
-                // With fewer than two samples nothing is drawn, not even the middle line.
+                // With fewer than two samples that have a finite powerKw, nothing is drawn, not
+                // even the middle line.
                 if (list.size() >= 2) {
                     // Thin out the samples to roughly 140 points, always keeping the last one
                     int step = list.size() / 140;
@@ -282,6 +286,13 @@
                     // 2.5. If that rounding gives 48, powerRange is 120, and a 48 kW sample lands
                     // 48 / 120 = 0.4 of the height above the middle, inside the upper half.
                     float powerRange = MathUtils.roundUpTo(abs, 6.0f) * 1.25f * 2.0f;
+                    // A trip whose kept samples all have zero power has a peak of 0, which would
+                    // make powerRange 0 and every y a division by zero. The scale then falls back
+                    // to one 6 kW rounding step, a powerRange of 15, and the curve lies flat on
+                    // the middle line.
+                    if (!(powerRange > 0.0f)) {
+                        powerRange = 6.0f * 1.25f * 2.0f;
+                    }
                     // The window starts at the first kept sample, which is always index 0 of the
                     // original list.
                     long firstTimestamp = ((TripSample) CollectionsKt.first(arrayList)).timestamp;
@@ -344,4 +355,23 @@
         // Returns Unit whichever branch ran.
         return pointerInputScope;
     }
+
+    /** True when value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the samples whose powerKw is finite, in their original order. The trip list itself
+     * is returned unchanged when every sample qualifies.
+     */
+    private static List<TripSample> finitePowerSamples(List<TripSample> trip) {
+        ArrayList<TripSample> kept = new ArrayList<>(trip.size());
+        for (TripSample sample : trip) {
+            if (isFinite(sample.powerKw)) {
+                kept.add(sample);
+            }
+        }
+        return kept.size() == trip.size() ? trip : kept;
+    }
 }
